An mtext node always reports itself as space-like, and nothing can change that. This is the right default, but it leaves no way out when a particular mtext carries visible words that should not be treated like white space, for example when deciding how it groups with a neighbouring operator. I want a per-node way to mark a single mtext as not space-like, through a public `setSpaceLike(boolean)`. New and factory-created mtext nodes must stay space-like exactly as today. The choice must survive copying a node, and tearing a node down must return it to the default.

Today `isSpaceLike` in this class returns the literal `true`, and the comment above it says so plainly: every mtext is space-like, whatever its text content. That matches the usual MathML rule, so it is a sound default. The trouble is that it is the only possible answer. The class has no state of its own. `createMembers`, `destroyMembers` and `copyMembers` all exist but only `return`. There is nothing a caller could set to get a different result for one node.

I want the default to stay exactly as it is and add a per-node override. A private boolean `spaceLike` is the natural home for it. The empty member lifecycle already in the class gives me the three hooks I need. `createMembers` sets it to `true`. `destroyMembers` puts it back to `true`. `copyMembers` takes it from the source node. `isSpaceLike` then returns the field instead of the constant. A public `setSpaceLike(boolean)` lets callers change it, written in the file's own void-method style with a trailing `return;`.

I could instead decide space-likeness from the text content, for instance by treating only whitespace-only text as space-like. I reject that. It would silently change the result for every existing document that uses mtext with words in it, and the current comment states the rule on purpose. A subclass with a different answer is also a poor fit. The factory registers a single `new MmlMtext()` prototype under the mtext symbol, so a subclass would need its own symbol and wiring just to flip one boolean. An explicit opt-out on the instance is the smallest change that keeps every current result.

The constructors already call the hooks in a useful order. The default constructor and the protected one that takes an `IObject` both call `createMembers`, so both start with `spaceLike` true. The copy constructor calls `super(node)`, then `createMembers`, then `copyMembers(node)`. The copied flag therefore overwrites the default, and a node marked false stays false when copied. `copyObject` builds its target through that copy constructor, so the setting carries through the copy path as well. The comment there describes the members step as empty, which will no longer be true. I will reword it to say the space-like setting is carried over.

`createObject()` builds a brand-new `MmlMtext()` and never reads a source node, so its target is always space-like. That is what I want for a fresh object, and its comment still holds. The `createObject(IObject)` wrapper also goes through a constructor that calls `createMembers`, so a wrapper starts at the default. It probably does not see a flag set on some other node, and I will leave it that way rather than guess at how wrapping shares state.

`destroyObject` already calls `destroyMembers` before `super.destroyObject()`. Resetting the flag there means a node that is torn down and reused does not keep a stale false. The existing comment about clearing subclass members before the base teardown stays accurate. Checks elsewhere in the program that ask whether a node is an `MmlMtext`, or cast to it, are untouched, since the class, its constructors and the factory prototype keep their shapes.

Two examples show the effect. A freshly constructed mtext gives `isSpaceLike()` equal to `true`, both before and after this work. An mtext on which `setSpaceLike(false)` has been called gives `false` after this work. Before it, there was no such call, and the answer was `true` with no alternative. Copying that second node with `new MmlMtext(node)` also gives `false`, because `copyMembers` reads `node.spaceLike` after `createMembers` has set the default.

A test should pin down four things. A new node is space-like. After `setSpaceLike(false)` it is not. The copy constructor preserves false, and true as well after calling `setSpaceLike(true)` again. After `destroyObject` the node reports true again. A further check that the result of `createObject()` is space-like even when the source was marked false would guard the fresh-object path.

@@ -7,6 +7,11 @@
  */
 public class MmlMtext extends MmlToken
 {
+  /**
+   * Whether this mtext reports itself as space-like; every mtext is space-like unless told otherwise.
+   */
+  private boolean spaceLike;
+
   /**
    * Constructs this MmlMtext node.
    */
@@ -47,6 +52,9 @@
    */
   private void createMembers()
   {
+    // mtext is space-like by default.
+    spaceLike = true;
+
     return;
   }
   /**
@@ -54,6 +62,9 @@
    */
   private void destroyMembers()
   {
+    // Back to the default, so a reused node does not keep a stale override.
+    spaceLike = true;
+
     return;
   }
   /**
@@ -62,6 +73,8 @@
    */
   private void copyMembers(MmlMtext node)
   {
+    spaceLike = node.spaceLike;
+
     return;
   }
   /**
@@ -83,7 +96,7 @@
   {
     MmlMtext node = (MmlMtext) getSourceObject();
     // The source must be an MmlMtext, or the cast throws ClassCastException; the copy constructor
-    // copies base state through super before the empty members step.
+    // copies base state through super, then carries over the source's space-like setting.
     setTargetObject(new MmlMtext(node));
 
     return;
@@ -114,7 +127,18 @@
    */
   protected boolean isSpaceLike()
   {
-    // Every mtext reports space-like, whatever its text content.
-    return(true);
+    // An mtext reports space-like, whatever its text content, unless it has been marked otherwise.
+    return(spaceLike);
+  }
+  /**
+   * Sets whether this mtext is treated as space-like.
+   * A new mtext is space-like; pass false to opt a single node out of that treatment.
+   * @param spaceLike true to treat this mtext as space-like, false otherwise.
+   */
+  public void setSpaceLike(boolean spaceLike)
+  {
+    this.spaceLike = spaceLike;
+
+    return;
   }
 }
